Breaks in GPS reception are handled the wrong way round. A single network fix, or one GPS fix worse than 300 meters, in the middle of an outdoor run stops the GPS motion record, and the next good fix starts it afresh, so its state is lost for a momentary hiccup. After a real loss of GPS, on the other hand, speeds buffered before the gap still count when deciding whether to drop fast units afterwards. Brief dropouts should leave the GPS record running, and a return to GPS after a real loss should be judged on new speeds only.

The decision in onLocation is made from one fix at a time. A location of type 1 with accuracy of 300 meters or better asks for the GPS mode, and everything else asks for the ACC mode immediately. There is no memory of what came before, so one odd fix carries as much weight as a long run of them.

That matters because a mode change is not cheap. switchMode stops the active record, puts the other in its place and starts it, and the comment there already says that restarting a record resets its state. The guard on the active record's type avoids a restart when the mode does not change, but it does nothing against a mode that flips back and forth. A location source that mixes satellite and network results will probably produce exactly that pattern near tall buildings or under trees.

Take a run that is on the accelerometer record and receives three fixes: type 1 with accuracy 12, type 5, then type 1 with accuracy 15. At present the first switches to GPS, the second switches to ACC, and the third switches to GPS again. That is three changes and two fresh starts of the GPS record for what is really one outdoor stretch. With the new rule the first fix switches to GPS, the second only raises missedGpsFixes to 1, and the third puts it back to 0. The GPS record starts once and keeps going.

The opposite problem sits in the speed buffer. The threshold's own description says fast units are dropped once five buffered speeds are all at or above 8. The buffer is created in the constructor and again in start, but switching to the GPS record leaves it alone. Speeds from before a long indoor section are therefore still there when GPS comes back, although they say nothing about how the runner moves now.

Suppose the five buffered speeds are 9, 10, 9, 8.5 and 9 when GPS is lost, and the first unit after its return runs at 12 meters per second. With the old contents in place the newcomer pushes out one old value, all five are at or above 8, and the unit is dropped on the strength of four readings from the earlier stretch. With a fresh buffer the 12 is the only entry, the five slots are not full, and the unit gets through. Dropping starts only when five speeds from the new stretch agree.

I treat these as one matter because each half needs the other. If I only emptied the buffer at every switch, a stray network fix would wipe it, and flickering reception could stop it from ever filling, which would weaken the speed check. If I only tolerated stray fixes, a real gap would still carry old speeds over. Once a switch means that GPS was really lost, it is also the right moment to forget them.

For the tolerance I count consecutive misses and give way on the third. A time limit is the obvious alternative, but it needs a clock and a guess at how often fixes arrive, which is decided elsewhere. A count follows whatever cadence the location source has. Three is a judgement: it absorbs one or two stray results and still reacts quickly when someone walks indoors. The price is that the accelerometer record takes over two fixes later than it does today, and steps taken in that short window are probably not counted by it. I accept that in exchange for not resetting the GPS record on every hiccup.

The tolerance is deliberately one-sided. A usable GPS fix still selects the GPS record straight away, as it does now, because delaying that would slow the start of every outdoor run and is not needed to stop the flicker. Alternating good and bad fixes now settle on GPS. A pattern of three misses between single good fixes still switches each time, which seems fair, since reception that poor is hardly a GPS stretch.

Misses are counted only while the GPS record is active. Otherwise a long indoor section would keep raising the number for no purpose. It also means that start needs no reset of its own for the counter: the only way into the GPS mode is a usable fix, and that fix sets missedGpsFixes to 0 before the switch happens. A value left over from a previous run can therefore never shorten the tolerance of the next one.

The accuracy rule keeps its exact bound. A type 1 fix at 300 meters is usable and anything above is not, and I move that test into isUsableGpsFix so that both kinds of miss share one path. Failed locations probably arrive with some other type, in which case they count as misses too, which matches their present treatment as a reason to leave GPS. If no fixes arrive at all, nothing switches, just as nothing does now.

The fresh buffer is made between stopping the accelerometer record and starting the GPS one, so any unit the GPS record emits from its start onwards lands in the new buffer. That would be a third place stating the size 5, so I name it SPEED_BUFFER_SIZE and use it in all three, which keeps them from drifting apart. ActivityTracker constructs this class with itself as the sink and calls start and stop; none of those signatures change, so it needs no adjustment.

A test should feed AMapLocation objects to onLocation and pin the boundary: two misses in a row leave the GPS record active, the third brings in the accelerometer record, and a good fix after two misses makes the count begin again. It should cover accuracy 300 against something just above it, and misses that come before the first GPS fix. For the speeds, it should fill the buffer with fast values, go through three misses and a good fix, and check that a fast unit reaches the sink's side again until five new speeds have gathered.

@@ -1,6 +1,8 @@
 /*
  * Chooses between the accelerometer and GPS motion records from the type of each incoming
- * location. It also stands between those records and a StateMachine: both records emit into this
+ * location: a usable GPS fix selects the GPS record at once, while the accelerometer record takes
+ * over again only after several fixes in a row without one.
+ * It also stands between those records and a StateMachine: both records emit into this
  * object, which may drop units before dispatching the rest. start registers for locations, puts
  * the state machine in its running state and begins with the accelerometer record. stop
  * unregisters both the active record and this listener.
@@ -22,11 +24,22 @@
 
     /**
      * Meters per second above which a unit counts as fast; fast units are dropped once five
-     * buffered speeds are all at or above it.
+     * buffered speeds of the current GPS stretch are all at or above it.
      */
     private static final int STEP_SPEED_THRESHOLD = 8;
 
     private static final int SPEED_CAP = 13;
+
+    /**
+     * Number of recent speeds that have to agree before fast units are dropped.
+     */
+    private static final int SPEED_BUFFER_SIZE = 5;
+
+    /**
+     * Fixes in a row without usable GPS after which GPS counts as lost. Fewer than that are taken
+     * for a brief dropout and leave the GPS record running.
+     */
+    private static final int GPS_LOST_FIXES = 3;
 
     private enum SwitchMode {
         GPS,
@@ -39,6 +52,12 @@
 
     RingBuffer<Double> stepSpeeds;
 
+    /**
+     * Fixes without usable GPS since the last usable one, counted only while the GPS record is
+     * active.
+     */
+    private int missedGpsFixes;
+
     private boolean started;
 
     MotionRecord accLogic;
@@ -47,7 +66,7 @@
     MotionRecord activeLogic;
 
     public MotionSwitcher(StepSink sink) {
-        stepSpeeds = new RingBuffer<>(5);
+        stepSpeeds = new RingBuffer<>(SPEED_BUFFER_SIZE);
 
         this.started = false;
         this.accLogic = new AccMotionRecord(this);
@@ -69,7 +88,7 @@
             activeLogic = accLogic;
             activeLogic.start();
             started = true;
-            stepSpeeds = new RingBuffer<>(5);
+            stepSpeeds = new RingBuffer<>(SPEED_BUFFER_SIZE);
         }
     }
 
@@ -88,18 +107,30 @@
 
         AMapLocation aLoc = (AMapLocation) location;
 
-        // If this is a gps point,
+        // If this is a usable gps point,
         // we could believe we are outdoor for now.
-        if (aLoc.getLocationType() == 1) {
-            // A GPS-type fix worse than 300 meters is handled like a non-GPS fix.
-            if (aLoc.getAccuracy() > 300) {
+        if (isUsableGpsFix(aLoc)) {
+            missedGpsFixes = 0;
+            switchMode(SwitchMode.GPS);
+        } else if (activeLogic instanceof GpsMotionRecord) {
+            // A stray fix does not mean GPS is gone, and leaving the GPS record for it would
+            // reset that record's state. Only an unbroken row of misses ends the GPS stretch.
+            missedGpsFixes++;
+            if (missedGpsFixes >= GPS_LOST_FIXES) {
                 switchMode(SwitchMode.ACC);
-            } else {
-                switchMode(SwitchMode.GPS);
             }
-        } else {
-            switchMode(SwitchMode.ACC);
         }
+    }
+
+    /**
+     * A GPS-type fix worse than 300 meters is handled like a non-GPS fix.
+     */
+    private boolean isUsableGpsFix(AMapLocation location) {
+        if (location.getLocationType() != 1) {
+            return false;
+        }
+
+        return !(location.getAccuracy() > 300);
     }
 
     private void switchMode(SwitchMode newMode) {
@@ -110,6 +141,8 @@
                 if (this.activeLogic instanceof AccMotionRecord) {
                     Logger.log("newLogic", "ACC -- > GPS");
                     this.activeLogic.stop();
+                    // Speeds from before the gap say nothing about the stretch that begins now.
+                    stepSpeeds = new RingBuffer<>(SPEED_BUFFER_SIZE);
                     this.activeLogic = gpsLogic;
                     this.activeLogic.start();
                 }
